The daily quote loader spells out the same closing work separately for normal, history and future loads: prepare the BFQ and HFQ lists, cache what is not returned, derive QFQ. The copies already disagree. When a normal load of an individual stock has a surplus trailing BFQ bar, it removes a second time using the bar it just took out, while the future load removes once. Give all three loads one common path for this work, and have the surplus bar dropped exactly once. Caching order, the QFQ base for each load and all other results should stay as they are.

The closing stage of a daily load exists three times, once each for HISTORY, NORMAL and FUTURE. Every copy receives a BFQ list and an HFQ list, runs prepareQuotes over both, branches on the FQType, caches through the manager and returns one list. The names differ, items and items2 in one place and bfqQuotes and hfqQuotes in another, so it takes careful reading to see that the three are the same procedure with small variations.

Those small variations are what matters, and the repetition hides them. HISTORY derives QFQ from a base found by findQfqBaseQuote over the cached lists. NORMAL uses manager.lastQuote directly. FUTURE prepares against the cached lists instead of null, returns null for an empty BFQ window, and sometimes recomputes over the whole cache. Somebody who changes the caching rule has to find three places and decide in each whether a difference is intended.

One difference clearly is not intended. For an individual stock whose BFQ list is longer than its HFQ list, NORMAL calls bfqQuotes.remove(bfqQuotes.remove(bfqQuotes.size() - 1)). The inner call removes the last bar by index and returns it. The outer call then removes by object, looking for an equal element in what is left. FUTURE does the same job with a single removal by index, and the comment in NORMAL also speaks of one extra trailing bar.

Take an individual code with five BFQ bars and four HFQ bars. Under the present NORMAL lines the inner call leaves four bars, and the outer call then searches those four for one equal to the bar just dropped. If QuoteData compares by identity and the instance appears only once, nothing more happens and four remain. If it compares by value and an earlier bar is equal, only three remain and the BFQ list ends up shorter than the HFQ list. With a single removal the answer is four in both cases. I do not know which equality QuoteData uses, and the result should not depend on it.

So I want one method, selectQuotes, to own the closing stage, with the load kind passed in as a QueryType. It prepares both lists, caches whichever ones are not being returned, and either returns a loaded list or derives QFQ. The three zip callbacks shrink to a call each, and NORMAL and FUTURE first go through a shared dropExtraBar.

I considered passing the QFQ calculation in as a function object, since Func2 is already used here. In this file's anonymous-class style that would put a bulky block back into every callback and scatter the rules again. A plain deriveQfq method that branches on the QueryType keeps the three rules next to each other, where they can be compared. The cost is one extra parameter, previousLatest, which only FUTURE uses; HISTORY and NORMAL pass null for it.

Caching order needs care. In all three copies the QFQ branch caches HFQ first and BFQ second, the BFQ branch caches only HFQ, and the HFQ branch caches only BFQ. Two independent conditions reproduce this: cache HFQ unless HFQ was requested, then cache BFQ unless BFQ was requested. A QFQ request satisfies both, in the same order as today. Both calls must finish before the derivation, because HISTORY and FUTURE read the cached lists back.

The second argument of prepareQuotes also varies. FUTURE passes the cached list of the matching type, while NORMAL and HISTORY pass null. I put that choice into a small prepareForType, which looks at the cache only for FUTURE. The cached QFQ list is still read after the derivation, immediately before the derived list is prepared, just as the present FUTURE lines do. I do not want the other two loads to start merging against the cache by accident.

The empty window check has to stay specific to FUTURE. Today an empty BFQ window there returns null, but only when QFQ is requested and only after both lists have been cached. NORMAL and HISTORY have no such check and hand even an empty list to calculateQfq. I keep the check in selectQuotes between caching and derivation, guarded by the QueryType, so none of the three moves. It also protects the lookup of the last bar in deriveQfq, which would fail on an empty list.

A FUTURE example for QFQ: the previous latest quote is dated 10 March and the fetched window ends on 11 March. The present code sees that the last bar is after firstQuote and recomputes over the complete cached BFQ and HFQ lists. The new deriveQfq makes the same isAfter comparison with previousLatest and takes the same route. If the window ends at exactly the moment of the previous latest quote, isAfter is false and only the window is converted, before and after. A null previous quote still selects the whole cache.

There is one subtle point in the type branching. NORMAL tests for BFQ and QFQ and treats everything else as HFQ, whereas HISTORY and FUTURE test for BFQ and HFQ and treat everything else as QFQ. The common path follows the latter. For the three types named here the outcome is identical. FQType probably has no further values, but that is worth checking, because a fourth one would now be treated as QFQ on a normal load.

HISTORY does not trim a surplus BFQ bar at present, and I leave that alone. It pages back from an older date, so the surplus bar is probably something that only occurs at the current end of the series. Moving the trim into selectQuotes would quietly extend it to history pages, which is why dropExtraBar stays a separate step called by the two loads that trim already.

On the calling side, ChartDataManager constructs the loader and goes through fetchQuoteDataList, updateQfqLines and applyBsFlag. None of those signatures needs to change, and all the new methods can be private. The overview comment at the top of the class should say where the common work now lives, and the explanations of the QFQ rules should move along with the code they describe.

Tests should pin the variations more than the common part. For each load and each of the three types, check which lists are cached, in what order, and which list comes back. For QFQ, check the base used by each load, the choice between window and whole cache on either side of the previous latest date, and the null from an empty future window. One case should place a bar equal to the surplus one earlier in a normal load and expect only the trailing bar to go.

@@ -2,6 +2,7 @@
  * Loads daily (k1d) quote lists for the chart. fetchQuoteDataList picks a path by QueryType. Each
  * path zips a BFQ-side and an HFQ-side request from QuoteHistoryLoader, prepares both lists,
  * returns the one for the requested FQType and caches the other in the shared ChartDataManager.
+ * selectQuotes does this closing work for all three network paths.
  * For QFQ both lists are cached and QuoteDataUtils.calculateQfq derives the QFQ list, based on
  * manager.lastQuote or on a base found in the cache. The NORMAL QFQ path first tries the cached
  * lists and goes to the network only when they are missing or too old. The manager's cache,
@@ -114,6 +115,41 @@
     }
 
     /**
+     * Closing step shared by the NORMAL, HISTORY and FUTURE network loads. Prepares both lists,
+     * caches those that are not returned and gives the list for fqType. previousLatest is the
+     * newest cached quote from before the request; only FUTURE uses it.
+     */
+    private List<QuoteData> selectQuotes(List<QuoteData> bfqQuotes, List<QuoteData> hfqQuotes, FQType fqType,
+                                         QueryType queryType, QuoteData previousLatest) {
+        prepareForType(bfqQuotes, FQType.BFQ, queryType);
+        prepareForType(hfqQuotes, FQType.HFQ, queryType);
+
+        // QFQ caches both lists, and does so before deriveQfq, which may read them back.
+        if (fqType != FQType.HFQ) {
+            manager.cacheQuoteList(manager.toQuoteDataList(hfqQuotes), queryType, LineType.k1d, FQType.HFQ);
+        }
+        if (fqType != FQType.BFQ) {
+            manager.cacheQuoteList(manager.toQuoteDataList(bfqQuotes), queryType, LineType.k1d, FQType.BFQ);
+        }
+
+        if (fqType == FQType.BFQ) return bfqQuotes;
+        if (fqType == FQType.HFQ) return hfqQuotes;
+
+        // An empty recent window skips the QFQ calculation.
+        if (queryType == QueryType.FUTURE && bfqQuotes.isEmpty()) return null;
+        List<QuoteData> qfqQuotes = deriveQfq(bfqQuotes, hfqQuotes, queryType, previousLatest);
+        prepareForType(qfqQuotes, FQType.QFQ, queryType);
+        return qfqQuotes;
+    }
+
+    /**
+     * Only FUTURE prepares against the cached list of the same type. The other loads pass null.
+     */
+    private void prepareForType(List<QuoteData> quotes, FQType fqType, QueryType queryType) {
+        QuoteDataUtils.prepareQuotes(quotes, queryType == QueryType.FUTURE ? manager.getCachedQuotes(LineType.k1d, fqType) : null, queryType);
+    }
+
+    /**
      * Pages back from the quote that manager.peekQuote gives for k1d and this fqType. With no such
      * quote it emits an empty list and sends no request.
      */
@@ -126,30 +162,8 @@
         return Observable.zip(fetchQuotesOnDate(code, firstQuote), fetchQuotesFromDate(code, firstQuote),
                 new Func2<List<QuoteData>, List<QuoteData>, List<QuoteData>>() {
                     @Override
-                    public List<QuoteData> call(List<QuoteData> items, List<QuoteData> items2) {
-                        // items is the BFQ-side list and items2 the HFQ-side list, as the branches
-                        // below show by caching them under those types. Both are prepared as
-                        // HISTORY first.
-                        QuoteDataUtils.prepareQuotes(items, null, QueryType.HISTORY);
-                        QuoteDataUtils.prepareQuotes(items2, null, QueryType.HISTORY);
-                            // BFQ returns items and caches items2, and HFQ does the reverse. The
-                            // QFQ branch caches both and then computes the QFQ list.
-                            if (fqType == FQType.BFQ) {
-                                manager.cacheQuoteList(manager.toQuoteDataList(items2), QueryType.HISTORY, LineType.k1d, FQType.HFQ);
-                                return items;
-                            } else if (fqType == FQType.HFQ) {
-                                manager.cacheQuoteList(manager.toQuoteDataList(items), QueryType.HISTORY, LineType.k1d, FQType.BFQ);
-                                return items2;
-                            } else {
-                                manager.cacheQuoteList(manager.toQuoteDataList(items2), QueryType.HISTORY, LineType.k1d, FQType.HFQ);
-                                manager.cacheQuoteList(manager.toQuoteDataList(items), QueryType.HISTORY, LineType.k1d, FQType.BFQ);
-                                // findQfqBaseQuote searches the cached BFQ and HFQ lists, read
-                                // after the two caching calls above, together with
-                                // manager.lastQuote. The computed list is then prepared again.
-                                items = QuoteDataUtils.calculateQfq(items, items2, QuoteDataUtils.findQfqBaseQuote(manager.getCachedQuotes(LineType.k1d, FQType.BFQ), manager.getCachedQuotes(LineType.k1d, FQType.HFQ), manager.lastQuote));
-                                QuoteDataUtils.prepareQuotes(items, null, QueryType.HISTORY);
-                                return items;
-                            }
+                    public List<QuoteData> call(List<QuoteData> bfqQuotes, List<QuoteData> hfqQuotes) {
+                        return selectQuotes(bfqQuotes, hfqQuotes, fqType, QueryType.HISTORY, null);
                     }
                 });
     }
@@ -206,33 +220,8 @@
         return Observable.zip(fetchQuotesToNow(code), fetchQuotesToNowReversed(code), new Func2<List<QuoteData>, List<QuoteData>, List<QuoteData>>() {
             @Override
             public List<QuoteData> call(List<QuoteData> bfqQuotes, List<QuoteData> hfqQuotes) {
-                // For individual stocks, drop the extra trailing bar of the unadjusted list
-                if (QuotationTypeResolver.resolve(code) == QuotationType.INDIVIDUAL && bfqQuotes != null && !bfqQuotes.isEmpty()
-                        && hfqQuotes != null && bfqQuotes.size() > hfqQuotes.size()) {
-                    bfqQuotes.remove(bfqQuotes.remove(bfqQuotes.size() - 1));
-                }
-
-                // Both lists are prepared as NORMAL before the branch below caches, computes or
-                // returns them.
-                QuoteDataUtils.prepareQuotes(bfqQuotes, null, QueryType.NORMAL);
-                QuoteDataUtils.prepareQuotes(hfqQuotes, null, QueryType.NORMAL);
-                // BFQ caches the HFQ list and returns the BFQ list. QFQ caches both and computes
-                // QFQ directly from manager.lastQuote, not from a base searched in the cache, and
-                // prepares the result again. Any other type caches the BFQ list and returns the
-                // HFQ list.
-                if (fqType == FQType.BFQ) {
-                    manager.cacheQuoteList(manager.toQuoteDataList(hfqQuotes), QueryType.NORMAL, LineType.k1d, FQType.HFQ);
-                    return bfqQuotes;
-                } else if (fqType == FQType.QFQ) {
-                    manager.cacheQuoteList(manager.toQuoteDataList(hfqQuotes), QueryType.NORMAL, LineType.k1d, FQType.HFQ);
-                    manager.cacheQuoteList(manager.toQuoteDataList(bfqQuotes), QueryType.NORMAL, LineType.k1d, FQType.BFQ);
-                    bfqQuotes = QuoteDataUtils.calculateQfq(bfqQuotes, hfqQuotes, manager.lastQuote);
-                    QuoteDataUtils.prepareQuotes(bfqQuotes, null, QueryType.NORMAL);
-                    return bfqQuotes;
-                } else {
-                    manager.cacheQuoteList(manager.toQuoteDataList(bfqQuotes), QueryType.NORMAL, LineType.k1d, FQType.BFQ);
-                    return hfqQuotes;
-                }
+                dropExtraBar(code, bfqQuotes, hfqQuotes);
+                return selectQuotes(bfqQuotes, hfqQuotes, fqType, QueryType.NORMAL, null);
             }
         });
     }
@@ -244,6 +233,17 @@
 
     private Observable<List<QuoteData>> fetchQuotesToNowReversed(final String code) {
         return QuoteHistoryLoader.loadQuotesForDate(code, manager.getNow(), true);
+    }
+
+    /**
+     * For individual stocks, a BFQ list longer than the HFQ list loses its last bar, and only that
+     * one.
+     */
+    private void dropExtraBar(String code, List<QuoteData> bfqQuotes, List<QuoteData> hfqQuotes) {
+        if (QuotationTypeResolver.resolve(code) == QuotationType.INDIVIDUAL && bfqQuotes != null && !bfqQuotes.isEmpty()
+                && hfqQuotes != null && bfqQuotes.size() > hfqQuotes.size()) {
+            bfqQuotes.remove(bfqQuotes.size() - 1);
+        }
     }
 
     /**
@@ -271,42 +271,8 @@
                                     setExtras(map);
                                 }
 
-                                // For individual stocks, a BFQ list longer than the HFQ list loses
-                                // its last bar.
-                                if (QuotationTypeResolver.resolve(code) == QuotationType.INDIVIDUAL && bfqQuote != null && !bfqQuote.isEmpty()
-                                        && hfqQuote != null && bfqQuote.size() > hfqQuote.size()) {
-                                    bfqQuote.remove(bfqQuote.size() - 1);
-                                }
-
-                                // FUTURE preparation receives the matching cached list, while the
-                                // NORMAL and HISTORY paths pass null.
-                                QuoteDataUtils.prepareQuotes(bfqQuote, manager.getCachedQuotes(LineType.k1d, FQType.BFQ), QueryType.FUTURE);
-                                QuoteDataUtils.prepareQuotes(hfqQuote, manager.getCachedQuotes(LineType.k1d, FQType.HFQ), QueryType.FUTURE);
-                                if (fqType == FQType.BFQ) {
-                                    manager.cacheQuoteList(manager.toQuoteDataList(hfqQuote), QueryType.FUTURE, LineType.k1d, FQType.HFQ);
-                                    return bfqQuote;
-                                } else if (fqType == FQType.HFQ) {
-                                    manager.cacheQuoteList(manager.toQuoteDataList(bfqQuote), QueryType.FUTURE, LineType.k1d, FQType.BFQ);
-                                    return hfqQuote;
-                                } else {
-                                    manager.cacheQuoteList(manager.toQuoteDataList(hfqQuote), QueryType.FUTURE, LineType.k1d, FQType.HFQ);
-                                    manager.cacheQuoteList(manager.toQuoteDataList(bfqQuote), QueryType.FUTURE, LineType.k1d, FQType.BFQ);
-                                    // After both lists are cached, an empty BFQ window returns
-                                    // null and skips the QFQ calculation.
-                                    if (bfqQuote.isEmpty()) return null;
-                                    // If nothing was cached before, or the window reaches past the
-                                    // previous latest quote, QFQ is recomputed over the whole
-                                    // cached BFQ and HFQ lists as read after the caching.
-                                    // Otherwise only the fetched window is converted. The result
-                                    // is then prepared against the cached QFQ list.
-                                    if (firstQuote == null || bfqQuote.get(bfqQuote.size() - 1).tradeDate.isAfter(firstQuote.tradeDate)) {
-                                        bfqQuote = QuoteDataUtils.calculateQfq(manager.getCachedQuotes(LineType.k1d, FQType.BFQ), manager.getCachedQuotes(LineType.k1d, FQType.HFQ), manager.lastQuote);
-                                    } else {
-                                        bfqQuote = QuoteDataUtils.calculateQfq(bfqQuote, hfqQuote, manager.lastQuote);
-                                    }
-                                    QuoteDataUtils.prepareQuotes(bfqQuote, manager.getCachedQuotes(LineType.k1d, FQType.QFQ), QueryType.FUTURE);
-                                    return bfqQuote;
-                                }
+                                dropExtraBar(code, bfqQuote, hfqQuote);
+                                return selectQuotes(bfqQuote, hfqQuote, fqType, QueryType.FUTURE, firstQuote);
                             }
 
                         });
@@ -329,4 +295,21 @@
         }
         return result;
     }
+
+    /**
+     * Computes the QFQ list by the rule of each load. HISTORY uses a base searched in the cached
+     * lists. FUTURE recomputes over the whole cached lists when nothing was cached before or the
+     * window reaches past previousLatest. Everything else converts the given lists based on
+     * manager.lastQuote.
+     */
+    private List<QuoteData> deriveQfq(List<QuoteData> bfqQuotes, List<QuoteData> hfqQuotes, QueryType queryType, QuoteData previousLatest) {
+        if (queryType == QueryType.HISTORY) {
+            return QuoteDataUtils.calculateQfq(bfqQuotes, hfqQuotes, QuoteDataUtils.findQfqBaseQuote(manager.getCachedQuotes(LineType.k1d, FQType.BFQ), manager.getCachedQuotes(LineType.k1d, FQType.HFQ), manager.lastQuote));
+        }
+        if (queryType == QueryType.FUTURE
+                && (previousLatest == null || bfqQuotes.get(bfqQuotes.size() - 1).tradeDate.isAfter(previousLatest.tradeDate))) {
+            return QuoteDataUtils.calculateQfq(manager.getCachedQuotes(LineType.k1d, FQType.BFQ), manager.getCachedQuotes(LineType.k1d, FQType.HFQ), manager.lastQuote);
+        }
+        return QuoteDataUtils.calculateQfq(bfqQuotes, hfqQuotes, manager.lastQuote);
+    }
 }
